ClientCow always stops following at a fixed distance of 2 from its owner, so a subclass with a bigger or smaller model cannot choose how much room it keeps without replacing the whole tick routine. Let subclasses set that distance, with today's behaviour as the default.

The tick routine picks between two behaviours by comparing the distance to the owner with the literal 2. Beyond it, the cow's horizontal velocity is set toward the owner at twice owner.method_6029(). Otherwise it faces the owner and its horizontal velocity is scaled by 0.8. Because that number sits in the middle of the routine, a subclass inherits it with no way to adjust it. MinecraftEarthCow already extends ClientCow, so variants are a real use of this class, and a differently sized one probably wants its own gap.

I prefer a protected method that returns the distance. A constructor parameter would disturb the ClientCow::new reference used at registration, and a static constant could not vary per subclass. A method can also answer differently from tick to tick if a variant ever needs that. Only the threshold becomes adjustable; the speed and the damping factor stay in place, since they are separate choices.

The default is 2.0, and the comparison stays strict, so nothing changes for existing cows. At a distance of 3 the present check is true and the cow moves toward its owner, and the default still gives that. A subclass returning 4.0 would instead take the damping branch at 3, so a horizontal velocity of 1.0 becomes 0.8 that tick. At exactly 2 the cow settles both today and with the default.

A very large value makes little sense, because from 10 on the same routine also calls method_60713. I document that limit on the method and do not clamp, so an override is used as given. The two comments that mention 2 have to refer to the configurable distance too. It remains to be checked that no parent or subclass already declares a method of the same name. A test should pin the default on both sides of 2 and at exactly 2, plus a subclass with a wider distance that settles at 3.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Distance to the owner beyond which method_5773 moves the pet toward them. At or within it,
+     * the pet faces the owner and its horizontal velocity is damped. Subclasses may override this
+     * to keep more or less room. Keep it below 10, since from there on method_5773 also calls
+     * method_60713.
+     */
+    protected double followDistance() {
+        return 2.0;
+    }
+
+    /**
      * Returns false for every stack, empty or not; method_5992 checks this before its method_6170
      * branch.
      */
@@ -144,8 +154,8 @@
             }
 
             // Navigating to the player
-            if (distance > 2) {
-                // Farther than 2: velocity x and z become ownerDirection times twice
+            if (distance > this.followDistance()) {
+                // Farther than followDistance(): velocity x and z become ownerDirection times twice
                 // owner.method_6029(), and y is kept. For a direction of (1, 0, 0) and
                 // method_6029() of 0.1, velocity becomes (0.2, y, 0).
                 this.field_42108.method_48567(0.5F);
@@ -159,8 +169,8 @@
                 double multiplier = owner.method_6029() * 2.0F;
                 this.method_18800(ownerDirection.field_1352 * multiplier, this.method_18798().field_1351, ownerDirection.field_1350 * multiplier);
             } else {
-                // Within 2, horizontal velocity is scaled by 0.8 each tick, so 1.0 falls to 0.512
-                // after three ticks.
+                // At or within followDistance(), horizontal velocity is scaled by 0.8 each tick, so
+                // 1.0 falls to 0.512 after three ticks.
                 this.method_5951(owner, 5.0F, 0.0F);
                 this.method_18799(this.method_18798().method_18805(0.8, 1.0, 0.8));
             }
